The unlock screen tests only ever open the screen for the pretend mail app, and only try the exact saved pattern or a wholly different one. Nothing checks that the unlock broadcast and remembered package follow whichever app the screen was opened for. Nothing checks that the saved cells drawn in another order are refused. Nothing checks that a wrong attempt does not spoil a later right one. Each of these is a plausible way for the lock to misbehave unnoticed. The suite should cover them, with the existing checks kept as strict as today.

Every test in this class starts from lockScreen. That helper installs a pretend app under the fixed package MAIL with the label "Mail" and loads the app list. It marks MAIL as locked, saves the gesture for cells 0, 1, 2 and 5, and opens GestureUnlockActivity with "lock_package_name" set to MAIL. It then runs the main looper and asserts that the title reads "Mail". rightPatternSendsUnlockAndFinishes draws 0, 1, 2, 5 and checks four things: exactly one UNLOCK_ACTION broadcast, MAIL in its "LOCK_SERVICE_LASTAPP" extra, MAIL in the "last_load_package_name" preference, and that the screen is finishing. The wrong-pattern test draws 0, 3, 6, 7 and expects the password_error_count tip, no unlock broadcast and an open screen.

The weakness is that the package only ever takes one value. The right-pattern test would pass if the screen wrote a constant into the broadcast, or read the last locked app from somewhere other than its intent, as long as that value happened to be the mail app. Since lockScreen stores MAIL in three places before opening the screen, the test cannot tell which of them the screen uses. It also cannot tell whether the screen uses the intent it was given. Opening the screen for a second app, with its own package and label, closes that gap. The title check inside lockScreen then also proves that the label comes from the app being locked.

The second gap concerns order. A pattern is a sequence, not a set. The wrong-pattern test uses cells 3, 6 and 7, which the saved pattern never touches, so a comparison that only looked at which cells were visited would still reject it. Drawing 5, 2, 1, 0 touches exactly the saved cells in reverse. Under the present tests nothing would notice if such a drawing unlocked the app. With the new case it must produce the same error tip, no broadcast and an unfinished screen, just as 0, 3, 6, 7 does.

The third gap concerns retrying. Today a wrong pattern is always the last thing drawn before the test moves on to the forgot link and Back. A real user who slips once draws again, and the screen has to accept the right pattern on that second attempt. A case that draws 0, 3, 6, 7, confirms no broadcast, and then draws 0, 1, 2, 5 should end exactly like the plain right-pattern case.

To open the screen for another app, lockScreen needs the package and label as parameters. I turn the body into lockScreen(String packageName, String label). Every MAIL inside it becomes packageName, and the title check compares against label. The existing no-argument lockScreen stays as a one-line call with MAIL and "Mail", so the two existing tests and the forgot-and-Back flow read as before. The comment that named Mail as the expected title becomes false once the label is a parameter, so I reword it to speak of the app's label. The saved gesture stays fixed at 0, 1, 2, 5 for every app, because the pattern belongs to the lock, not to the locked app.

A second package constant, MAPS, sits next to MAIL and is opened with the label "Maps". I could have kept MAIL and changed only the label. However, the point is that the broadcast extra and the preference follow the package, so the package itself has to differ. HomeJobsTest.install is already called with a package and a label, and it probably accepts any package name, so installing a second pretend app needs no new setup.

The four checks on a successful unlock are now needed in three tests, so I move them into a private assertUnlocked(lock, packageName) helper beside unlockBroadcasts. rightPatternSendsUnlockAndFinishes calls it with MAIL and keeps its destroy step and the check on GestureUnlockActivity.remoteConfig.updateHandler. Those two belong to the cleanup story of that one test, not to every unlock. No assertion is dropped or loosened. The count is still compared with exactly 1, and the extra and the preference are still compared by equality.

I considered copying the four checks into each new test instead. That would make three copies of the same list, and a later fourth condition would have to be added in three places. I also considered turning the right-pattern test into a parameterised test over both apps. That would pull in a runner feature this class does not use and would mix the cleanup check into the Maps case for no gain.

For the retry case there is one subtlety. After a wrong pattern, the screen or its pattern view probably queues work on the main looper, such as clearing the drawn cells or resetting the tip. If the second drawing starts while that work is still pending, the result could depend on Robolectric's timing rather than on the screen's logic. lockScreen already runs shadowOf(Looper.getMainLooper()).idle() after starting the screen for the same reason, so I do the same between the two drawings. The comment says it runs whatever the wrong pattern queued. I do not assert on the tip after the second drawing, because whether it is cleared or replaced is not part of what this case is about.

Here are two example runs. Opening with lockScreen(MAPS, "Maps") and drawing 0, 1, 2, 5 should pass the title check with "Maps", then leave one UNLOCK_ACTION broadcast whose "LOCK_SERVICE_LASTAPP" is "com.example.maps". The "last_load_package_name" preference should read "com.example.maps", and isFinishing should be true. Under the present code no test could open that screen at all, since lockScreen hard-codes MAIL. In the second example, drawing 5, 2, 1, 0 on the mail screen should give the password_error_count tip, an empty list from unlockBroadcasts and isFinishing false. Today that input is never tried.

Some edge cases matter. unlockBroadcasts already filters on the UNLOCK_ACTION action, so other broadcasts sent while loading apps do not disturb the count of exactly one. Each Robolectric test gets a fresh application, so broadcasts from one test cannot leak into the next. The controller field is reassigned by each lockScreen call. The new tests never destroy their screen, which matches the wrong-pattern test.

Finally, the class header describes which behaviours are checked, so I extend it. It now says the right pattern must unlock whichever app the screen was opened for. It says the saved cells in another order count as wrong. And it says a right pattern after a wrong one must still unlock. The task is then fully met. The suite pins the broadcast and preference to the app named in the intent, refuses a reordered pattern, and allows a retry, while every existing check keeps its exact values.

@@ -2,9 +2,10 @@
  * Robolectric tests of GestureUnlockActivity opened for a locked app. lockScreen installs and
  * loads a pretend mail app, marks it locked, saves a four-cell pattern and opens the screen;
  * PatternInput then draws on its pattern view. The right pattern must send one UNLOCK_ACTION
- * broadcast naming the app, record it as the last loaded package and finish the screen. A wrong
- * pattern must show the error tip and leave the screen open; from there, the forgot link and Back
- * are checked.
+ * broadcast naming the app, record it as the last loaded package and finish the screen, whichever
+ * app the screen was opened for. A wrong pattern, including the saved cells drawn in another
+ * order, must show the error tip and leave the screen open; from there, the forgot link and Back
+ * are checked, and a right pattern drawn after a wrong one must still unlock.
  */
 package com.app.lock.pattern.password.lock;
 
@@ -43,31 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockAppTest extends FreshProcess {
     private static final String MAIL = "com.example.mail";
+    private static final String MAPS = "com.example.maps";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so a test can take the screen through pause, stop and destroy after unlocking.
      */
     private ActivityController<GestureUnlockActivity> controller;
 
-    /** Cells 0, 1, 2, 5 saved as CreatePwdActivity saves them; the lock screen opened as LockService opens it. */
+    /** The lock screen opened for the pretend mail app. */
     private GestureUnlockActivity lockScreen() {
+        return lockScreen(MAIL, "Mail");
+    }
+
+    /** Cells 0, 1, 2, 5 saved as CreatePwdActivity saves them; the lock screen opened for packageName as LockService opens it. */
+    private GestureUnlockActivity lockScreen(String packageName, String label) {
         // The app must be known before the screen opens, because the check at the end expects its
-        // label, Mail, as the title.
-        HomeJobsTest.install(MAIL, "Mail", false);
+        // label as the title.
+        HomeJobsTest.install(packageName, label, false);
         LoadAppListService.loadApps(app);
-        new LockStore(app).saveLockState(MAIL, true);
+        new LockStore(app).saveLockState(packageName, true);
         // Points are given as row and column; in a grid three cells wide, cell = row × 3 + column,
         // so (1, 2) is 1 × 3 + 2 = 5, giving cells 0, 1, 2 and 5.
         new GestureKeyStore(app).saveGesture(Arrays.asList(GesturePoint.of(0, 0), GesturePoint.of(0, 1),
                 GesturePoint.of(0, 2), GesturePoint.of(1, 2)));
         Intent intent = new Intent(app, GestureUnlockActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("lock_package_name", MAIL).putExtra("lock_from", "lock_from_finish");
+                .putExtra("lock_package_name", packageName).putExtra("lock_from", "lock_from_finish");
         controller = Robolectric.buildActivity(GestureUnlockActivity.class, intent).setup();
         GestureUnlockActivity lock = controller.get();
         // Runs the work the screen posted while starting, so its title is filled before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Mail", lock.titleView.getText().toString());
+        assertEquals(label, lock.titleView.getText().toString());
         return lock;
     }
 
@@ -77,15 +84,20 @@
                 .filter(i -> "UNLOCK_ACTION".equals(i.getAction())).toList();
     }
 
+    /** One unlock broadcast naming packageName, packageName remembered as last loaded, and the screen finishing. */
+    private void assertUnlocked(GestureUnlockActivity lock, String packageName) {
+        List<Intent> sent = unlockBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(packageName, sent.get(0).getStringExtra("LOCK_SERVICE_LASTAPP"));
+        assertEquals(packageName, PreferenceManager.getDefaultSharedPreferences(app).getString("last_load_package_name", null));
+        assertTrue(lock.isFinishing());
+    }
+
     @Test
     public void rightPatternSendsUnlockAndFinishes() {
         GestureUnlockActivity lock = lockScreen();
         PatternInput.draw(lock.patternView, 0, 1, 2, 5);
-        List<Intent> sent = unlockBroadcasts();
-        assertEquals(1, sent.size());
-        assertEquals(MAIL, sent.get(0).getStringExtra("LOCK_SERVICE_LASTAPP"));
-        assertEquals(MAIL, PreferenceManager.getDefaultSharedPreferences(app).getString("last_load_package_name", null));
-        assertTrue(lock.isFinishing());
+        assertUnlocked(lock, MAIL);
         controller.pause().stop().destroy();
         // Once the screen is destroyed, the set read through
         // GestureUnlockActivity.remoteConfig.updateHandler must be empty, so nothing is left in it
@@ -110,4 +122,33 @@
         assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void sameCellsInAnotherOrderAreRejected() {
+        GestureUnlockActivity lock = lockScreen();
+        // The saved cells run 0, 1, 2, 5; drawn backwards they touch the same cells but make a
+        // different pattern, so the screen must treat them as wrong.
+        PatternInput.draw(lock.patternView, 5, 2, 1, 0);
+        assertEquals(lock.getString(R.string.password_error_count), lock.tipsView.getText().toString());
+        assertTrue(unlockBroadcasts().isEmpty());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void rightPatternAfterWrongOneStillUnlocks() {
+        GestureUnlockActivity lock = lockScreen();
+        PatternInput.draw(lock.patternView, 0, 3, 6, 7);
+        assertTrue(unlockBroadcasts().isEmpty());
+        // Runs whatever the wrong pattern queued on the main looper before the next one is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        PatternInput.draw(lock.patternView, 0, 1, 2, 5);
+        assertUnlocked(lock, MAIL);
+    }
+
+    @Test
+    public void unlockNamesTheAppTheScreenWasOpenedFor() {
+        GestureUnlockActivity lock = lockScreen(MAPS, "Maps");
+        PatternInput.draw(lock.patternView, 0, 1, 2, 5);
+        assertUnlocked(lock, MAPS);
+    }
 }
